The work-dynamic map item carries latitude and longitude only as raw text. Every caller that wants to put an item on the map has to parse that text itself. Parsing fails with an exception when a coordinate is missing, empty or malformed, so one bad item from the server can break building the whole map.

The item should offer its coordinates as numbers and say whether it has a usable location. Bad or out-of-range text should be reported as "no location" rather than throwing. The raw string getters and setters, and the data as received, must stay exactly as they are.

Today the class is a plain holder. sLat and sLon are Strings that the setters store unchanged and the getters hand back unchanged, and the comment on sLon says plainly that any numeric use needs parsing by the caller. The map screen does exactly that. It builds a LatLng from Double.parseDouble(item.getsLat()) and Double.parseDouble(item.getsLon()) with no protection around it.

So the weakness is that coordinate interpretation is pushed outward, and it is done in the most fragile way. Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Unset string fields read null, and the server sends these values as text, so either case can reach the caller as soon as one item lacks a position.

The natural home for turning the text into numbers is the item itself. The text's meaning belongs to this data. A map point needs both values, so a single yes-or-no check belongs here too.

I plan three public methods. toLatitude() and toLongitude() return the parsed value as a double, and hasValidLocation() is true only when both are usable. All three sit on top of one private static helper, parseCoordinate(text, limit).

For "not usable" I choose Double.NaN rather than a boxed Double that may be null or an exception. NaN keeps the return type primitive and cheap, and it cannot be mistaken for a real coordinate the way 0 could. Callers that only want to skip bad items can ask hasValidLocation() and never look at NaN at all. Throwing a checked exception would just move today's problem into a different shape.

I deliberately avoid the get prefix. getLatitude() would read as a new bean property named latitude. Serializers that walk getters would then probably start emitting extra latitude and longitude keys next to sLat and sLon, which would change the shape of the entity if it is ever written back out. Names like toLatitude() and hasValidLocation() stay out of that convention. The bounds live in two private static final constants, which serializers skip, so the stored and received format is untouched. The existing getsLat, setsLat, getsLon and setsLon stay exactly as they are, so current callers keep compiling and keep getting the same strings.

The helper treats null as unusable. It trims and treats an empty or blank string as unusable. It parses with Double.parseDouble inside a try and maps NumberFormatException to NaN. Then it range-checks: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive. The text "NaN" parses to NaN, and the explicit isNaN check keeps that result NaN. "Infinity" parses, but it fails the range check. The range check also catches swapped values: a latitude text of "121.47" is out of bounds and gives NaN instead of silently placing a marker somewhere wrong.

Take an ordinary item first, with sLat "31.23" and sLon "121.47". Today the caller's parse gives 31.23 and 121.47. After the change toLatitude() gives 31.23, toLongitude() gives 121.47 and hasValidLocation() is true, so nothing changes for good data. Now take an item whose sLat was never set, so it is null, and whose sLon is "". Today the caller's Double.parseDouble throws NullPointerException on the first argument. With the new methods, toLatitude() and toLongitude() both return NaN and hasValidLocation() returns false, and no exception escapes.

One edge I choose not to special-case is "0" and "0". Those are a legal position, and the class has no way to tell a placeholder from a real point on the equator, so they count as valid. Leading and trailing spaces are accepted, since Double.parseDouble tolerates them anyway. Other odd forms that Double.parseDouble accepts, such as "1e1" or a trailing "d", are accepted too. I do not add stricter formatting rules, because nothing in the class suggests the server uses them.

Comments have to follow. The class header says there is no validation. The setters still do none, so that stays true, but the header should now mention the numeric readers and that they return NaN or false instead of throwing. The sLon comment claiming the caller must parse becomes false and needs to point at toLongitude() and its NaN rule. sLat gets a matching comment for toLatitude(). The new methods carry short Javadoc stating their NaN and range contract. The iCreateTime and sCreateTime duplication is a separate matter, and I leave it alone.

A test should pin down these cases: a normal pair parses to its exact values, with hasValidLocation() true; null, "", "   " and "abc" each give NaN; boundary values 90, -90, 180 and -180 are accepted while 90.0001 and -180.5 are rejected; a swapped pair makes hasValidLocation() false; and "NaN" and "Infinity" are rejected. It should also assert that getsLat() and getsLon() still return the original text unchanged after these calls, since the readers must not normalise the stored strings.

Switching the map screen to hasValidLocation() and the new readers is the obvious follow-up in the caller. That belongs to the caller, though. This class only has to make the safe path available and documented.

@@ -1,18 +1,25 @@
 /*
  * Carries one data item as thirteen private fields with paired getters and setters. There is only
- * the default constructor, no toString and no validation. The ints start at 0 and the strings at
- * null until a setter runs. Every setter stores its argument unchanged, and every getter returns
- * the stored value.
+ * the default constructor, no toString and no validation in the setters. The ints start at 0 and
+ * the strings at null until a setter runs. Every setter stores its argument unchanged, and every
+ * getter returns the stored value. The coordinate text can also be read as numbers through
+ * toLatitude, toLongitude and hasValidLocation, which report missing, malformed or out-of-range
+ * text as NaN or false instead of throwing.
  */
 package com.braretix.library.api.entity.fangjiaassistant.workdynamic.map;
 
 public class WorkDynamicMapDataItem {
 	/**
-	 * Held as text, so any numeric use needs parsing by the caller.
+	 * Held as text, as received. toLongitude() gives the numeric value, or NaN when the
+	 * text is missing, malformed or outside -180 to 180.
 	 */
 	private String sLon;
 	private int iWorkType;
 	private String sUserTitle;
+	/**
+	 * Held as text, as received. toLatitude() gives the numeric value, or NaN when the
+	 * text is missing, malformed or outside -90 to 90.
+	 */
 	private String sLat;
 	/**
 	 * The create time exists in two forms, iCreateTime as an int and sCreateTime as a String.
@@ -31,6 +38,9 @@
 	private int iJobNum;
 	private String sUserName;
 	
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	
 	
 	
 	public String getsLon() {
@@ -38,6 +48,13 @@
 	}
 	public void setsLon(String sLon) {
 		this.sLon = sLon;
+	}
+	/**
+	 * Returns sLon as a number, or Double.NaN when it is null, blank, not a number
+	 * or outside -180 to 180. Never throws for bad text.
+	 */
+	public double toLongitude() {
+		return parseCoordinate(sLon, MAX_LONGITUDE);
 	}
 	public int getiWorkType() {
 		return iWorkType;
@@ -56,6 +73,13 @@
 	}
 	public void setsLat(String sLat) {
 		this.sLat = sLat;
+	}
+	/**
+	 * Returns sLat as a number, or Double.NaN when it is null, blank, not a number
+	 * or outside -90 to 90. Never throws for bad text.
+	 */
+	public double toLatitude() {
+		return parseCoordinate(sLat, MAX_LATITUDE);
 	}
 	public int getiCreateTime() {
 		return iCreateTime;
@@ -111,5 +135,32 @@
 	public void setsUserName(String sUserName) {
 		this.sUserName = sUserName;
 	}
+	/**
+	 * True when both sLat and sLon hold usable coordinates, so a map point can be built
+	 * from toLatitude() and toLongitude() without further checks.
+	 */
+	public boolean hasValidLocation() {
+		return !Double.isNaN(toLatitude()) && !Double.isNaN(toLongitude());
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
 
 }
